In LevelInfoView, the earned money and the amount left to the next level are replaced in one step whenever a new value arrives. A user who has the level screen open easily misses that the amount changed, or in which direction.

When either amount changes while the view is on screen, it should count briefly from the displayed amount to the new one, using the same formatting throughout. The first value, and any value set while the view is not shown, should still appear at once. The count must always end on the exact amount passed in, including when the view is detached midway.

Both money methods are stateless today. updateEarnedMoney passes its num through AppUtils.convertAmount and builds the final text straight away, and updateNextLevelMoney writes the converted num directly to nextLevelMoneyTV. Neither remembers what was displayed before, so a second call simply overwrites the first. If a caller passes 100 and later 300, the view goes from the text for 100 to the text for 300 with nothing in between, and that is easy to miss on a screen that also shows a level, weekly progress and tips.

To count between two amounts, the view has to know the amount it currently displays. I keep that as the raw Int and not as text, because the result of convertAmount is meant for display and I do not want to parse it back. Every intermediate amount then goes through the same conversion as the final one, so the formatting cannot drift while the number moves. For earned money, the existing body becomes a private method called showEarnedMoney, which also keeps the trailing space on every step.

The two amounts need identical handling: a displayed value, a target and a running animation. I put those three in a small private inner class, AmountCounter, and give it the function that writes the text. The alternative is a pair of nullable fields and a copy of the cancel logic for each amount, and those copies would soon differ. An inner class also lets the counter ask the view whether it is shown. Two separate instances keep the amounts independent, which fits the header's promise that each update method sets only its own part and that callers may push values in any order.

Counting only makes sense when there is something to count from and someone can see it. The first call therefore displays its amount immediately; otherwise opening the level screen would count up from zero and suggest income that has just arrived. A call while isShown is false also displays its amount directly, and that covers a detached view as well as one inside a hidden parent. A repeated amount that is already displayed is simply rendered again, as it is today, so a changed conversion result would still be picked up.

Calls can also arrive while a count is running. If the new amount differs, I cancel the old animation and start from the value displayed at that moment, so the number never jumps back. If the amount equals the current target, I leave the count alone. Without that check, a caller that refreshes often with an unchanged amount would restart the 600 ms duration every time, and the final value could be delayed for as long as the refreshes continue.

The obvious tool is ValueAnimator.ofInt, but it interpolates through float arithmetic, and a float cannot represent every integer above 16,777,216. Counting from 0 to 20,000,001 could then settle on 20,000,000, which is not acceptable for money. I animate a plain fraction from 0 to 1 instead and compute the amount myself. The distance is a Long, so subtracting two extreme Int values cannot overflow, and the multiplication is done in Double, which represents any such distance exactly. DecelerateInterpolator returns exactly 1 at the end, so the last step yields the amount that was passed in.

With the earlier example, the first call with 100 displays 100 at once, as before. The call with 300 now starts at 100. Halfway through the duration the decelerating fraction is 0.75, so the amount is 250, and the count ends at 300. A drop from 300 to 100 works the same way with a negative distance, which matters for the amount left to the next level, since it normally shrinks as the user earns.

After a level-up that amount probably rises again, because it then refers to a different level. I considered displaying it directly in that case, but the money may be pushed before or after the level, so the result would depend on call order. Counting in both directions is predictable, and the final number is right either way.

A running animation must not outlive the view's time in the window. In onDetachedFromWindow I end both counters instead of cancelling them, because cancel would leave an intermediate amount in the text, and that wrong amount would be displayed if the view were attached again. Ending applies the last step first, so the text holds the real target. The public signatures stay as they are, so the levelInfo field in ActivityLevelBinding and its callers compile unchanged. The one difference a caller can notice is that the text is not final immediately after a later update on a visible view.

A test should pin down the final text above all: after the animation finishes it must equal the converted target, including for 20,000,001. It should also check that the first value appears without a count, that a hidden view updates at once, that a new amount midway continues from the displayed one, that repeating the target does not restart the count, and that detaching midway leaves the target in place. It is also worth checking on a device that the text width does not make the surrounding layout jitter while the digits change.

@@ -2,14 +2,17 @@
  * Shows a user's level data: current level, chat price, earned money, distance to the next level,
  * weekly progress, an optional boost notice and a list of tips. Each update method sets only its
  * own part of the layout, so callers may push values in any order. Money values pass through
- * AppUtils.convertAmount before display.
+ * AppUtils.convertAmount before display. Earned money and the amount left to the next level count
+ * towards a changed value while the view is shown, instead of jumping to it.
  */
 package com.tb.live.ui.view.level
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -27,6 +30,8 @@
 class LevelInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: ViewLevelInfoBinding = ViewLevelInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter by lazy { LevelTipsAdapter(LevelTipsDiffCallback()) }
+    private val earnedMoneyCounter = AmountCounter(::showEarnedMoney)
+    private val nextLevelMoneyCounter = AmountCounter(::showNextLevelMoney)
 
     init {
         binding.tipRv.adapter = adapter
@@ -55,8 +60,12 @@
         }
     }
 
+    fun updateEarnedMoney(num: Int) {
+        earnedMoneyCounter.moveTo(num)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updateEarnedMoney(num: Int) {
+    private fun showEarnedMoney(num: Int) {
         binding.apply {
             // Appends a trailing space after the converted amount.
             val newMoney = "${AppUtils.convertAmount(num)} "
@@ -81,6 +90,10 @@
     }
 
     fun updateNextLevelMoney(num: Int) {
+        nextLevelMoneyCounter.moveTo(num)
+    }
+
+    private fun showNextLevelMoney(num: Int) {
         binding.nextLevelMoneyTV.setText(AppUtils.convertAmount(num).toString())
     }
 
@@ -93,4 +106,56 @@
         // the rows that changed.
         adapter.submitList(LevelTipsItemHelper().obtainRvTipsData())
     }
+
+    override fun onDetachedFromWindow() {
+        earnedMoneyCounter.finish()
+        nextLevelMoneyCounter.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings one displayed amount to the latest value. The first value, and any value set while
+     * the view is not shown, appears at once; later ones are counted to from the displayed amount.
+     */
+    private inner class AmountCounter(private val show: (Int) -> Unit) {
+        private var shown: Int? = null
+        private var target = 0
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(amount: Int) {
+            // Repeating the current target must not restart a running count.
+            if (amount == target && animator?.isRunning == true) return
+            animator?.cancel()
+            animator = null
+            target = amount
+            val from = shown
+            if (from == null || from == amount || !isShown) {
+                render(amount)
+                return
+            }
+            // Long and Double keep large amounts exact, so the count ends on the amount itself.
+            val distance = amount.toLong() - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { render((from + distance * it.animatedFraction.toDouble()).toInt()) }
+                start()
+            }
+        }
+
+        fun finish() {
+            // end() renders the target first, where cancel() would leave an amount in between.
+            animator?.end()
+            animator = null
+        }
+
+        private fun render(amount: Int) {
+            shown = amount
+            show(amount)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 600L
+    }
 }
